The package list keeps every price, discount price, count and limit as the raw string from the payload. The beans offer only plain getters. Any screen that wants to show a saving, total the part discounts, show the cheapest child option or the cheapest package, or say how many uses remain has to parse the text itself, and a blank or malformed value then throws.

The beans should offer numeric views of these values that treat missing or bad text as absent instead of failing. The payload field names and the serialized fields must stay exactly as they are.

Today the file is a pure data tree. SmartPackageListBean wraps a DataBean. Its ListBean holds now_price, original_price and give_price as Strings. PartsDiscountBean holds discount_price as a String, ChildBean holds its own now_price as a String, and CountDetailBean holds count and limit as Strings. The comments say so outright: the caller must parse before any arithmetic or comparison, and that parsing fails on blank or non-numeric text. Nothing in the tree turns a price into a number.

The program reads this tree in several places. The package list fragment pulls getData().getList() and hands it to an adapter. The detail fragment receives a single ListBean through getSerializable("data"). A discount adapter receives the PartsDiscountBean list. Each of these is a screen that shows prices. Each probably does its own conversion, which means each repeats the same parsing and the same risk of a NumberFormatException.

The need is to put that conversion next to the data it belongs to, once, with one rule for bad input. I want a single parser that accepts surrounding whitespace and returns null for null, blank or non-numeric text. The numeric views build on that parser.

Prices parse into BigDecimal rather than double. A price like "199.00" should stay exact when subtracted or summed, and BigDecimal keeps the scale the server sent. The Serializable import stays. java.math.BigDecimal becomes the only new import.

Counts parse into Integer. A fractional count like "3.0" gives null rather than being rounded. Rounding would hide a payload that does not mean what the UI assumes.

All three helpers live as private statics on the top-level class: toAmount, toCount, and lowerOf, a null-aware minimum. The nested static classes can reach private statics of their enclosing class, so no extra utility type is needed.

The naming of the new methods matters more than usual here. The header comment warns that field names bind payload keys under name-based mapping. Gson's default reads fields, so methods are invisible to it. A getter-based mapper, though, would treat a new getSomething or isSomething as another property and might emit an extra key or expect one on input. To stay out of that path I name the views without a get or is prefix: nowPriceAmount, originalPriceAmount, givePriceAmount, savedAmount, partsDiscountTotal, lowestChildPriceAmount, lowestNowPriceAmount, discountPriceAmount, countValue, limitValue and remainingCount. The fields and their getters and setters stay exactly as they are. The lines that build a ChildBean, read and set the list, or pass the parts list to the adapter compile and behave as before.

One alternative the code itself suggests is to change the field types from String to BigDecimal or int. I reject it. That changes the serialized field types and how the payload binds. A blank price string would then fail during deserialization of the whole list instead of in one row. It would also break every caller of the existing String getters.

Another alternative is to make the getters themselves tolerant. That is not possible without changing their return type, so the numeric views sit beside the raw values instead of replacing them.

Each view has a defined result for every input. savedAmount is original_price minus now_price when both parse. It is null when either does not parse, and zero when now_price is above original_price, so a display never shows a negative saving. With original_price "299" and now_price "199.00", it is 100.00, keeping the two decimal places. With now_price "" it is null. Today, a caller parsing that empty string with Double.parseDouble would throw.

partsDiscountTotal sums the parseable discount_price values of package_detail's parts_discount list. It skips null entries and unparseable prices, and returns zero when package_detail or the list is null. A total of no discounts is a real zero, unlike a missing price.

lowestChildPriceAmount and DataBean's lowestNowPriceAmount walk their lists with lowerOf. They skip null elements and prices that do not parse, and return null when nothing usable is found. Children priced "88", "abc" and "68.5" give 68.5, and a list of only blanks gives null.

remainingCount is limit minus count, floored at zero, and null unless both parse as whole numbers. Count "3" with limit "5" gives 2. Count "7" with limit "5" gives 0. Limit "" gives null, because I do not know whether an empty limit means unlimited and will not guess. This leaves count and limit unvalidated against each other; the view only reports the difference.

Several comments become false and must be mended. The header says every class is a plain getter/setter holder with no logic. The ListBean comment says arithmetic needs parsing by the caller. The price comment says nothing derives one price from another, which savedAmount now does. The CountDetailBean comment says nothing looks at count against limit. The PartsDiscountBean comment says discount_price is only text. I rewrite each to describe the numeric views and their null rule, and keep the parts that remain true: the raw strings are still stored as received, and nothing validates their order or range.

On Java serialization: the set of fields is unchanged, so the data written for a ListBean passed through fragment arguments carries the same values. The classes declare no serialVersionUID, so the computed identifier shifts with the new members. That matters only for bytes written by one build and read by another. Fragment arguments are probably produced and consumed by the same build, so I leave that as it is rather than pin an identifier.

Tests should pin down several things. toAmount must return null for null, "", "   " and "abc", and must trim " 12.50 " to 12.50. savedAmount should give 100.00 for "299"/"199.00", zero for a reversed pair, and null with a blank side. partsDiscountTotal should be zero with no package_detail and should skip an unparseable line. The lowest-price views should ignore junk entries and return null on empty lists. remainingCount should give 2, 0 and null for the cases above, and countValue should give null for "3.0". A last check should confirm that a Gson round trip of a populated bean produces the same keys as before.

@@ -1,7 +1,10 @@
 /*
  * Models a package-list payload as a code/msg envelope around a data object whose list holds
- * packages, and each package nests its discount details, child entries and count details. Every
- * class here is a plain getter/setter holder with no logic. Each level, down to the innermost
+ * packages, and each package nests its discount details, child entries and count details. The
+ * fields keep the raw strings received; beside the getters and setters, the classes offer
+ * read-only numeric views, named without a get or is prefix so getter-based mappers do not treat
+ * them as extra keys, which parse prices and counts and give null for blank or non-numeric text
+ * instead of throwing. Each level, down to the innermost
  * class, implements Serializable, so the whole tree can be written by Java serialization; that
  * also requires the List instances stored in the fields to be serializable. Field names keep the
  * snake_case style of the payload keys, so under name-based mapping such as Gson's default a
@@ -10,6 +13,7 @@
 package com.garviro.plus.project.boss.bean.washbeautybean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,6 +59,58 @@
     }
 
     /**
+     * Parses a price string into an amount, ignoring surrounding whitespace. Null, blank or
+     * non-numeric text gives null instead of a NumberFormatException, so one bad field does not
+     * break a whole list.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole count, ignoring surrounding whitespace. Null, blank, fractional or
+     * non-numeric text gives null.
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the smaller of two amounts, treating null as absent rather than as a value.
+     */
+    private static BigDecimal lowerOf(BigDecimal current, BigDecimal candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.compareTo(current) < 0) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
      * Wraps only the package list; getList returns whatever list was set, or null when none was.
      */
     public static class DataBean implements Serializable{
@@ -69,8 +125,25 @@
         }
 
         /**
-         * One package. Every price is kept as the string received, so any arithmetic or comparison
-         * needs parsing by the caller first, and that parsing fails on blank or non-numeric text.
+         * Lowest now_price among the packages whose price parses, or null when the list is unset,
+         * empty or holds no parseable price. Null packages are skipped.
+         */
+        public BigDecimal lowestNowPriceAmount() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (ListBean item : list) {
+                if (item != null) {
+                    lowest = lowerOf(lowest, item.nowPriceAmount());
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * One package. Every price is kept as the string received; the numeric views below parse
+         * it on demand and give null for blank or non-numeric text rather than throwing.
          */
         public static class ListBean implements Serializable{
 
@@ -78,8 +151,8 @@
             private String package_img;
             private String package_name;
             /**
-             * now_price, original_price and give_price are separate values; nothing here derives
-             * one from another or checks their order.
+             * now_price, original_price and give_price are separate values; only savedAmount
+             * relates two of them, and nothing here validates their order.
              */
             private String now_price;
             private String original_price;
@@ -172,6 +245,80 @@
             }
 
             /**
+             * now_price as an amount, or null when it is blank or not numeric.
+             */
+            public BigDecimal nowPriceAmount() {
+                return toAmount(now_price);
+            }
+
+            /**
+             * original_price as an amount, or null when it is blank or not numeric.
+             */
+            public BigDecimal originalPriceAmount() {
+                return toAmount(original_price);
+            }
+
+            /**
+             * give_price as an amount, or null when it is blank or not numeric.
+             */
+            public BigDecimal givePriceAmount() {
+                return toAmount(give_price);
+            }
+
+            /**
+             * original_price minus now_price, or null when either does not parse; a now_price
+             * above original_price gives zero rather than a negative saving.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal original = originalPriceAmount();
+                BigDecimal now = nowPriceAmount();
+                if (original == null || now == null) {
+                    return null;
+                }
+                BigDecimal saved = original.subtract(now);
+                return saved.signum() < 0 ? BigDecimal.ZERO : saved;
+            }
+
+            /**
+             * Sum of the parseable discount_price values in package_detail's parts_discount list.
+             * Null entries and unparseable prices are skipped, and zero comes back when there is
+             * no detail or no list.
+             */
+            public BigDecimal partsDiscountTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (package_detail == null || package_detail.getParts_discount() == null) {
+                    return total;
+                }
+                for (PackageDetailBean.PartsDiscountBean part : package_detail.getParts_discount()) {
+                    if (part == null) {
+                        continue;
+                    }
+                    BigDecimal price = part.discountPriceAmount();
+                    if (price != null) {
+                        total = total.add(price);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Lowest now_price among the child entries whose price parses, or null when there are
+             * no children or none with a parseable price. Null entries are skipped.
+             */
+            public BigDecimal lowestChildPriceAmount() {
+                if (child == null) {
+                    return null;
+                }
+                BigDecimal lowest = null;
+                for (ChildBean item : child) {
+                    if (item != null) {
+                        lowest = lowerOf(lowest, item.nowPriceAmount());
+                    }
+                }
+                return lowest;
+            }
+
+            /**
              * Holder for the per-part discount list; it has no fields beyond that list.
              */
             public static class PackageDetailBean implements Serializable{
@@ -186,8 +333,8 @@
                 }
 
                 /**
-                 * One discount line; discount_price is text like the package prices, and
-                 * discount_type is likewise an uninterpreted string.
+                 * One discount line; discount_price is text like the package prices, read as a
+                 * number through discountPriceAmount, and discount_type is an uninterpreted string.
                  */
                 public static class PartsDiscountBean implements Serializable{
 
@@ -227,6 +374,13 @@
                     public void setDiscount_price(String discount_price) {
                         this.discount_price = discount_price;
                     }
+
+                    /**
+                     * discount_price as an amount, or null when it is blank or not numeric.
+                     */
+                    public BigDecimal discountPriceAmount() {
+                        return toAmount(discount_price);
+                    }
                 }
             }
 
@@ -284,6 +438,13 @@
                 public void setChild_img(String child_img) {
                     this.child_img = child_img;
                 }
+
+                /**
+                 * This child's own now_price as an amount, or null when it is blank or not numeric.
+                 */
+                public BigDecimal nowPriceAmount() {
+                    return toAmount(now_price);
+                }
             }
 
             public static class CountDetailBean implements Serializable{
@@ -291,8 +452,8 @@
                 private String img;
                 private String count_name;
                 /**
-                 * count and limit are plain strings; nothing here checks that count stays within
-                 * limit or that either is numeric.
+                 * count and limit are plain strings; countValue and limitValue read them as whole
+                 * numbers, null when they are not, and nothing here rejects a count above limit.
                  */
                 private String count;
                 private String limit;
@@ -328,6 +489,33 @@
                 public void setLimit(String limit) {
                     this.limit = limit;
                 }
+
+                /**
+                 * count as a whole number, or null when it is blank, fractional or not numeric.
+                 */
+                public Integer countValue() {
+                    return toCount(count);
+                }
+
+                /**
+                 * limit as a whole number, or null when it is blank, fractional or not numeric.
+                 */
+                public Integer limitValue() {
+                    return toCount(limit);
+                }
+
+                /**
+                 * limit minus count, floored at zero, or null unless both parse as whole numbers.
+                 */
+                public Integer remainingCount() {
+                    Integer used = countValue();
+                    Integer max = limitValue();
+                    if (used == null || max == null) {
+                        return null;
+                    }
+                    int remaining = max.intValue() - used.intValue();
+                    return Integer.valueOf(remaining < 0 ? 0 : remaining);
+                }
             }
         }
     }
